First-time generation of the device UUID is harder to follow than it should be. The source digit sits in shared mutable state that outlives the call, the random fallback is written out twice, and the digit is stamped on in a step that runs even when generation has failed. Simplify this so each origin is tied plainly to its digit. Returned and stored values must keep their present form, digits and order of preference. One difference is wanted: an unchecked failure while reading the telephony device ID should reach the caller as itself, not as a NullPointerException.

The generation code does one small thing in a roundabout way. It picks an identifier, turns it into a UUID and replaces the first hex digit with a digit for the origin: "1" for ANDROID_ID, "2" for the device ID, "3" for a random value. Each branch sets the static field `source` and then the static field `uuid`, and a `finally` block later joins the two. To see what a branch really produces, I have to read it together with that block.

The `source` field is the first thing to go. It is static, yet it only carries a value from a branch to the `finally` block a few lines below. Its own comment has to explain that it stays "0" when the UUID comes from preferences, which means the field does not reliably describe the current `uuid`. Nothing should be tempted to read it. As it is private, dropping it cannot break another class.

The second awkwardness is repetition. The pair that sets "3" and calls `UUID.randomUUID()` appears once for an unusable device ID and again in the catch for `UnsupportedEncodingException`. The two hashing branches also share a shape: set a digit, then call `UUID.nameUUIDFromBytes` on the utf8 bytes. Four assignments express only two ideas, and a change to either idea has to be made twice.

The `finally` block has a sharper flaw. It calls `uuid.toString()` whatever happened before it. If `tm.getDeviceId()` throws an unchecked exception, such as a SecurityException when the platform refuses access, the catch does not match and `uuid` is still null. The `finally` block then throws a NullPointerException, which replaces the real cause. Stamping the digit only where a UUID has just been made removes that trap, and the original exception propagates. The call fails in both cases, so I am not adding a new fallback to random; that would be a policy change, and it would store a random value for good after what might be a passing refusal.

My approach is two small private helpers. `withSource` takes a digit and a raw UUID and returns the stamped UUID. `hashWithSource` hashes an identifier and passes the result through `withSource`. Each branch becomes a single assignment that names its origin, and the digits get named constants. The constants keep exactly the values "1", "2" and "3", because the digit is part of what `prefs.edit().putString(KEY, uuid.toString())` saves.

For the random case I let both failing routes meet after the try statement. An unusable device ID leaves `uuid` null, and so does an encoding failure, because `getBytes("utf8")` throws before anything is assigned. One null check then supplies the random UUID with digit "3". I considered turning the hash helper into one that catches the encoding problem itself, but then it would sometimes return a random value under the name of a hash. Switching to a charset object would remove the checked exception, but it also removes a fallback the present code deliberately has, so I keep the string form and the catch.

Two examples confirm the values. Suppose ANDROID_ID is usable and its hash starts with "e3f1". Today `source` becomes "1", `uuid` holds the raw hash for a moment, and the `finally` block yields a UUID starting "13f1". With the helpers, `hashWithSource` returns the one starting "13f1" directly. Now suppose ANDROID_ID is null and the device ID is "000000000000000". Both versions reject it and take a random UUID; if that starts with "a0b4", the result starts with "30b4" before and after.

The failing case does differ, and on purpose. With ANDROID_ID null and `getDeviceId()` throwing a SecurityException, the present lines surface a NullPointerException from the `finally` block. The new lines let the SecurityException through. In neither version does `uuid` get a value or control reach the `putString` call, so nothing is saved from that attempt. Any code that catches a NullPointerException around this call on purpose would notice, though that is improbable and worth a quick search.

For callers nothing else moves. `getUdid(Context)` keeps its signature and its `@NonNull` promise, and `TinkerManager` simply calls `toString()` on the result to get a default identifier. One side effect is pleasant: `uuid` no longer holds an unstamped value even briefly, since each assignment on the generation path now receives a finished UUID. The preferences write still follows generation, so it saves the same stamped text that is returned.

Tests should pin the first digit for each origin: "1" with a normal ANDROID_ID, "2" with a null ANDROID_ID and a plausible device ID, and "3" when the device ID is null or one of the rejected values. For the two hashed origins, the remaining 35 characters should equal those of `UUID.nameUUIDFromBytes` on the same utf8 bytes, which guards compatibility with what is already saved. A last case should make the telephony lookup throw and check that the same exception comes out. Because `uuid` is static, each case has to reset it first, probably by reflection.

@@ -27,9 +27,11 @@
 @SuppressLint({"MissingPermission", "HardwareIds"})
 public class UDID {
     private static volatile UUID uuid;
-    // Stays "0" when the UUID is read back from preferences, since only the generation path sets
-    // it.
-    private static String source = "0";
+    // Source digits, as listed in the class comment. They are part of the stored value, so they
+    // must not change.
+    private static final String SOURCE_ANDROID_ID = "1";
+    private static final String SOURCE_DEVICE_ID = "2";
+    private static final String SOURCE_RANDOM = "3";
 
     @NonNull
     public static synchronized UUID getUdid(Context context) {
@@ -54,32 +56,23 @@
                         try {
                             // ANDROID_ID可能为null
                             if (androidId != null && !known.equals(androidId)) {
-                                source = "1";
-                                uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+                                uuid = hashWithSource(SOURCE_ANDROID_ID, androidId);
                             } else {
                                 final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                                 final String deviceId = tm != null ? tm.getDeviceId() : null;
                                 //判断可靠性
                                 if (deviceId != null && !"0123456789abcdef".equals(deviceId.toLowerCase())
                                     && !"000000000000000".equals(deviceId.toLowerCase())) {
-                                    //deviceid来源
-                                    source = "2";
-                                    uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
-                                } else {
-                                    source = "3";
-                                    uuid = UUID.randomUUID();
+                                    uuid = hashWithSource(SOURCE_DEVICE_ID, deviceId);
                                 }
                             }
                         } catch (UnsupportedEncodingException e) {
                             //系统编码utf-8出问题
-                            source = "3";
-                            uuid = UUID.randomUUID();
-                        } finally {
-                            // Runs on every generation path, including after the encoding failure;
-                            // for example, source "2" and a hash starting "e3f1" give a UUID
-                            // starting "23f1", with the same 36-character layout and a new first
-                            // digit.
-                            uuid = UUID.fromString(source + uuid.toString().substring(1));
+                            // uuid is still null here, so the random fallback below applies.
+                        }
+                        // Neither ID was usable, or the chosen one could not be encoded.
+                        if (uuid == null) {
+                            uuid = withSource(SOURCE_RANDOM, UUID.randomUUID());
                         }
                         // apply writes asynchronously, while the in-memory field already serves
                         // later calls in this process.
@@ -90,4 +83,16 @@
         }
         return uuid;
     }
+
+    // The same identifier and source always give the same UUID.
+    private static UUID hashWithSource(String source, String identifier)
+            throws UnsupportedEncodingException {
+        return withSource(source, UUID.nameUUIDFromBytes(identifier.getBytes("utf8")));
+    }
+
+    // Overwrites the first hex digit with the source digit; for example, source "2" and a UUID
+    // starting "e3f1" give a UUID starting "23f1", with the same 36-character layout.
+    private static UUID withSource(String source, UUID raw) {
+        return UUID.fromString(source + raw.toString().substring(1));
+    }
 }
